Compression already writes to whatever output stream the caller passes, but decompression can only fill a file or an in-memory buffer. Anyone who wants the expanded bytes in a stream of their own must hold the whole content in memory first, or go through a temporary file. Please let callers of the LZMA class expand straight into their own stream through `uncompressTo(InputStream, OutputStream)`. It should return the number of bytes written, close the input, flush the output but leave it open, and reject a null stream with a ZipException. The existing `uncompress` must behave as it does today.

The two directions of this class are not symmetric. The description at the top says that compress builds its LzmaOutputStream around the caller's output, so the caller decides where the compressed data goes. In the other direction, uncompress takes a targetPath and picks the destination itself: a FileOutputStream when the path is usable, a ByteArrayOutputStream otherwise. There is no way to say "put it here" with a stream.

The cost shows with a plain example. Suppose some LZMA data expands to 3000 bytes and the caller wants them in a stream it already has open. Today it passes a null targetPath, all 3000 bytes collect in the in-memory buffer, that buffer comes back through resultVO.setOutputStream, and the caller copies it across. With 3000 bytes that hardly matters, but the buffer grows with the expanded size, so a large payload occupies the heap in full before its first byte goes anywhere. The other route is a file that has to be read back and then removed.

Nothing in the decoding loop forces this. It reads lis.read() until it gets -1 and hands each byte to output.write, and output is merely an OutputStream. The restriction comes only from how output is chosen, so the need can be met without touching how LZMA data is decoded.

I want a separate method and not an overload called uncompress. With both uncompress(InputStream, String) and uncompress(InputStream, OutputStream) on the class, a call that passes a literal null as second argument becomes ambiguous and stops compiling. Null is a meaningful value there, because it asks for the in-memory result. The distinct name uncompressTo avoids that trap and reads well next to the existing method.

I also leave the IZipInterface contract alone. Adding a method there would probably oblige every other implementation to supply one, which is far more than this need justifies. The consequence is that a caller has to hold the object as LZMA to reach the new method, and that seems an acceptable price for now.

The decoding loop and the closing of the input streams should exist once. If I copy them into the new method, two versions of the same read loop and the same error texts can drift apart. So the loop becomes a private helper, copyDecoded, and the two close blocks become closeInputs. For uncompress this is a pure move: is still closes before lis, the log messages and ZipException texts are the same, and closeInputs runs at the same point in the finally block, ahead of the part that closes the file target. If closing is fails, the exception still leaves at once and lis is not closed, exactly as at present.

The write pattern needs some thought. At present output receives one write call per byte. That is harmless for an in-memory buffer, but a caller's stream may be a socket or an unbuffered file, where a call per byte is expensive. In uncompressTo I therefore wrap the caller's stream in a BufferedOutputStream of BUFFER bytes, which is 1024. I do not add the same wrapper to uncompress, because after a decoding error its file target would then hold fewer bytes than it does now, and the existing method is meant to stay as it is.

Reading blocks from lis with a byte array is the other possibility. I prefer to keep the single-byte read, since that is the call this class already relies on, and how the library's stream handles bulk reads would still have to be checked. Buffering on the output side gives most of the benefit without that question.

Taking the 3000-byte example again, uncompressTo passes the caller's stream a block of 1024 bytes, a second block of 1024, and then the remaining 952 when bos.flush() runs, and it returns 3000. At no point does the method hold more than 1024 decoded bytes of its own, apart from whatever the decoder keeps internally. For data that expands to nothing, the loop ends on the first -1, nothing is written, the flush still happens, and the result is 0.

The count is a long, not an int, because expanded content can pass two gigabytes and a streaming method is precisely the one that would be used for it. It comes almost free from copyDecoded, and it is useful to a caller whose own stream does not count. uncompress simply ignores the value, so its return type and its OutputStreamVO do not change.

Ownership of the streams must be stated, since it is the point a caller is most likely to get wrong. The input is closed, as uncompress does with its own input. The output is flushed but stays open: it belongs to the caller, who may want to append more to it. Closing bos would close the caller's stream as well, so I only flush it, and dropping the wrapper afterwards loses nothing because its buffer is then empty.

Failure needs equal care. If the data breaks off or is damaged and the library raises an IOException, the method logs and throws the ZipException with the same text as uncompress, and closeInputs still runs. Blocks that were already full may have reached the caller's stream by then, while the last partial one has not. A streaming method cannot take those bytes back, so the Javadoc says that the output may hold partial data. An IOException from the caller's own stream takes the same path.

Null arguments are rejected inside the try with a logged ZipException, so a null output still leads to the input being closed. closeInputs already skips a null is or lis, which covers the case where the check fires before the decoder stream exists. The comments need to follow as well: the remark about one write per byte moves to the helper where it remains true, the class descriptions mention the third kind of target, and uncompress gains a Javadoc that points to uncompressTo.

A test should compress a few thousand bytes, expand them with uncompressTo into a ByteArrayOutputStream subclass that records close, and check the content, the returned count and that close was never called. It should write another byte afterwards to show that the stream is still usable, and confirm that the input was closed. Empty content, a length of exactly 1024 and one of 1025 cover the buffer boundary. A null output should raise ZipException and leave the input closed, and uncompress with a null path and with a file path should each still give the original bytes.

@@ -3,7 +3,9 @@
  * "lzma" implementation of IZipInterface. compress copies the InputStreamVO's stream into an
  * LzmaOutputStream built around the caller's output. uncompress reads an LzmaInputStream one byte
  * at a time into either a FileOutputStream or a ByteArrayOutputStream, then returns the in-memory
- * one. The static logger and the buffer size are the only shared state.
+ * one. uncompressTo expands the same way into a stream supplied by the caller, which it flushes and
+ * leaves open, and returns the number of bytes. The static logger and the buffer size are the only
+ * shared state.
  */
 package cn.com.talvonia.bonde.zip.core;
 
@@ -16,6 +18,7 @@
 import cn.com.talvonia.bonde.zip.vo.InputStreamVO;
 import cn.com.talvonia.bonde.zip.vo.OutputStreamVO;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +33,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 辅助解压缩功能类
+ * 辅助解压缩功能类，解压目标可以是文件、内存或调用方提供的输出流
  * 
  * 
  */
@@ -99,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * 将LZMA数据解压到文件或内存，需要解压到已有输出流时使用
+	 * {@link #uncompressTo(InputStream, OutputStream)}
+	 * 
+	 * @param is LZMA数据输入流，由本方法关闭
+	 * @param targetPath 目标文件路径，为空时解压到内存
+	 * @return 解压到内存时包含解压后数据的结果对象
+	 * @throws ZipException 解压或关闭流失败
+	 */
 	@Override
 	public OutputStreamVO uncompress(InputStream is, String targetPath) throws ZipException {
 		// A directory at targetPath is handed to ZipUtil.deletefile so that a file can be opened
@@ -116,34 +128,14 @@
 			if (!StringUtil.isNullString(targetPath)) {
 				output = new FileOutputStream(targetPath);
 			}
-			// Each call uses a new Decoder. Each decompressed byte is written separately, so
-			// output receives one write call per byte.
+			// Each call uses a new Decoder.
 			lis = new LzmaInputStream(is, new Decoder());
-			int b = 0;
-			while ((b = lis.read()) != -1) {
-				output.write(b);
-			}
+			copyDecoded(lis, output);
 		} catch (IOException e) {
             log.error("LZMA解压时出现IOException异常", e);
 			throw new ZipException("LZMA解压时出现IOException异常", e);
 		} finally {
-			// is is closed before lis, the stream that wraps it.
-			if (null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-                    log.error("关闭InputStream时出现IOException异常", e);
-					throw new ZipException("关闭InputStream时出现IOException异常", e);
-				}
-			}
-			if (null != lis) {
-				try {
-					lis.close();
-				} catch (IOException e) {
-                    log.error("关闭LzmaInputStream时出现IOException异常", e);
-					throw new ZipException("关闭LzmaInputStream时出现IOException异常", e);
-				}
-			}
+			closeInputs(is, lis);
 			// Only the file target is closed; the in-memory buffer is returned open.
 			if (!StringUtil.isNullString(targetPath)) {
 				if (null != output) {
@@ -162,4 +154,72 @@
 		}
 		return resultVO;
 	}
+
+	/**
+	 * 将LZMA数据解压到调用方提供的输出流，解压失败时输出流中可能已有部分数据
+	 * 
+	 * @param is LZMA数据输入流，由本方法关闭
+	 * @param output 目标输出流，本方法只刷新，不关闭
+	 * @return 解压后的字节数
+	 * @throws ZipException 参数为null、解压或关闭输入流失败
+	 */
+	public long uncompressTo(InputStream is, OutputStream output) throws ZipException {
+		LzmaInputStream lis = null;
+		try {
+			// Checked inside try, so that is is still closed when only output is null.
+			if (null == is || null == output) {
+				log.error("uncompressTo方法的输入参数is或output为null");
+				throw new ZipException("uncompressTo方法的输入参数is或output为null");
+			}
+			// The caller's stream may be unbuffered, so it receives blocks instead of single bytes.
+			BufferedOutputStream bos = new BufferedOutputStream(output, BUFFER);
+			lis = new LzmaInputStream(is, new Decoder());
+			long total = copyDecoded(lis, bos);
+			// Only flushed: closing bos would also close the caller's stream.
+			bos.flush();
+			return total;
+		} catch (IOException e) {
+			log.error("LZMA解压时出现IOException异常", e);
+			throw new ZipException("LZMA解压时出现IOException异常", e);
+		} finally {
+			closeInputs(is, lis);
+		}
+	}
+
+	/**
+	 * 将解压后的数据逐字节写入输出流，返回写入的字节数
+	 */
+	private static long copyDecoded(LzmaInputStream lis, OutputStream output) throws IOException {
+		// Each decompressed byte is written separately, so output receives one write call per byte.
+		long total = 0;
+		int b = 0;
+		while ((b = lis.read()) != -1) {
+			output.write(b);
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * 关闭解压使用的输入流
+	 */
+	private static void closeInputs(InputStream is, LzmaInputStream lis) throws ZipException {
+		// is is closed before lis, the stream that wraps it.
+		if (null != is) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				log.error("关闭InputStream时出现IOException异常", e);
+				throw new ZipException("关闭InputStream时出现IOException异常", e);
+			}
+		}
+		if (null != lis) {
+			try {
+				lis.close();
+			} catch (IOException e) {
+				log.error("关闭LzmaInputStream时出现IOException异常", e);
+				throw new ZipException("关闭LzmaInputStream时出现IOException异常", e);
+			}
+		}
+	}
 }
